The shared top bar lets every screen configure its title, colours and right-hand button, but the left-hand button cannot be configured at all. The base activity has hooks that look like they choose the left icon, but nothing ever applies them, so overriding them does nothing. Screens also cannot hide the back button or give it a different action from closing the page. The left button should honour the icon hooks, be possible to hide, and accept a custom click action. A screen that configures nothing should keep today's back-to-close behaviour.

In the top-bar setup, the right-hand button is fully driven by hooks. `isShowToolBarRight` picks between `View.VISIBLE` and `View.GONE`. `getToolBarRightResource` sets the background, and `getToolBarRightClickListener` supplies the click listener. The left-hand button has matching declarations, `isSetToolBarLeftResource` returning true and `getToolBarLeftResource` returning `R.drawable.ic_chevron_left_white_48dp`. The field `tvToolBarLeft` is looked up with `findViewById(R.id.tvToolBarLeft)`, but after that nothing touches it. The `if (isSetToolBarLeftResource())` block under the "设置左侧顶部按钮" comment is empty. So the left button is whatever the layout declares, and both hooks are dead.

That is the gap. Suppose a subclass returns a different drawable from `getToolBarLeftResource`, for example for a close cross instead of a chevron. Today the button still shows whatever the layout set, because the value is never read. With the new code, the same override calls `tvToolBarLeft.setImageResource` with that drawable. If a subclass returns false from `isSetToolBarLeftResource`, the drawable is left alone in both versions. That is what the flag's name promises.

Two more capabilities complete the symmetry with the right button. First, a visibility hook, `isShowToolBarLeft`, defaults to true. When it returns false, the button is set to `View.GONE`, for screens that are entry points and have nothing to go back to. Second, a click hook, `getToolBarLeftClickListener`, defaults to null. The `close(View v)` method that calls `finish()` is public and takes a `View`. That shape suggests the layouts probably bind it through an `onClick` attribute on the left button, though this still has to be checked. Because of that, a null listener must not be passed to `setOnClickListener`, or it would wipe that binding. The right button gets away with passing null only because it has no layout-level action to keep. So I only install the listener when the hook returns one. Otherwise the layout's wiring, most likely `close`, stays in effect.

I considered having the base class always install a listener that calls `close`, making the default explicit in code rather than in the layout. That is cleaner in isolation. But it would override any layout that wires the left button to something other than `close`, and I cannot rule that out across all the screens. Leaving null as "keep the layout" changes nothing for existing screens and still lets a subclass replace the action.

On ordering: the visibility is set from `isShowToolBarLeft` first. The icon and listener are applied only when the button is shown, so a hidden button does no extra work. `tvToolBarLeft` is an `ImageView`, so `setImageResource` is the natural call. The right button is a `TextView` and uses `setBackgroundResource`, and I do not copy that. All of this stays inside the `isShowToolBar()` branch, as the right button does. When the whole bar is gone, nothing about the left button matters. The existing comment already says layouts with a shown bar must contain `tvToolBarLeft`, so no new null case appears for layouts that follow that rule.

One caller-visible effect deserves care. `isSetToolBarLeftResource` already defaults to true, so every screen with a shown bar now gets `ic_chevron_left_white_48dp` set as its left image. The layouts are probably already using that same chevron, since it is the declared default. Still, any layout that shows a different left icon needs checking, and it can keep its look by overriding `isSetToolBarLeftResource`. Screens such as `JianMengXiaoBiaoQingActivity` only override the right-button hooks, so they keep their current left button apart from that default image. The file's header comment lists the color, visibility and right-button hooks among the top-bar inputs but not the left-button ones, so I extend it to mention the left-button hooks too.

A test should pin down four things. First, with the defaults, the left button is visible, shows the default chevron, and still closes the activity on click. Second, an override of `getToolBarLeftResource` changes the displayed image. Third, `isShowToolBarLeft` returning false leaves the button `GONE`. Fourth, a non-null listener from `getToolBarLeftClickListener` runs instead of `finish()`.

@@ -2,8 +2,8 @@
  * Template base for the app's screens, where each subclass supplies its layout, title, full-screen
  * choice and an `init` hook. `onCreate` drops the window title, then either goes full screen or
  * tints the status bar, and then inflates the subclass layout. For screens that are not full
- * screen it fills in the shared top bar from the overridable color, visibility and right-button
- * hooks. It calls `init` last, so subclasses can look up their views there.
+ * screen it fills in the shared top bar from the overridable color, visibility, left-button and
+ * right-button hooks. It calls `init` last, so subclasses can look up their views there.
  */
 package pro4.ld.com.pro4.activity;
 
@@ -83,6 +83,13 @@
         return true;
     }
 
+    /**
+     * 是否显示左侧顶部的按钮
+     */
+    public boolean isShowToolBarLeft() {
+        return true;
+    }
+
     public int getToolBarRightResource() {
         return R.drawable.ic_save_white_48dp;
     }
@@ -93,6 +100,13 @@
 
     public int getToolBarLeftResource() {
         return R.drawable.ic_chevron_left_white_48dp;
+    }
+
+    /**
+     * 顶部左侧按钮的点击事件, 返回null时保留布局里的设置(通常是close)
+     */
+    public View.OnClickListener getToolBarLeftClickListener() {
+        return null;
     }
 
     /**
@@ -150,7 +164,17 @@
                     tvToolBarRight.setOnClickListener(getToolBarRightClickListener());
                 }
                 //设置左侧顶部按钮
-                if (isSetToolBarLeftResource()) {
+                tvToolBarLeft.setVisibility(isShowToolBarLeft() ? View.VISIBLE : View.GONE);
+                if (isShowToolBarLeft()) {
+                    if (isSetToolBarLeftResource()) {
+                        tvToolBarLeft.setImageResource(getToolBarLeftResource());
+                    }
+                    // A null listener keeps whatever the layout wires up, usually `close`, so the
+                    // default back behaviour is not wiped out.
+                    View.OnClickListener leftListener = getToolBarLeftClickListener();
+                    if (leftListener != null) {
+                        tvToolBarLeft.setOnClickListener(leftListener);
+                    }
                 }
             } else {
                 rlToolBar.setVisibility(View.GONE);
